Article rows in the bonds list print the raw view count. A popular article shows a long run of digits such as 1234567, and an article without a count shows the word "null". Counts of 1000 and above should appear in a short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today, and a missing count should show a plain dash. Screen readers should still announce the full number. Tapping a row must keep raising the stored count by one, with the row following the same display rules.

The view count reaches `tvViews` in two places. The bind code writes `item.viewCount.toString()`, and the code that raises the count after a tap writes `(item.viewCount).toString()`. Both send the plain number to the screen with no formatting, so the text grows with the count. For the reader of a list, 1234567 is hard to take in at a glance, and the exact last digits carry little meaning.

The same two calls also mishandle a missing count. `viewCount` is nullable, as the safe call in `item.viewCount?.plus(1)` shows, and Kotlin's `toString()` on a null value returns the text "null". An article without a count therefore shows that word when it is bound. It shows it again after a tap, because a null count stays null. Zero would be a poor replacement, since it claims that nobody has read the article when the number is simply unknown. A dash says that there is no figure.

Because the two places have to agree, I want one function, `showViewCount`, that takes the binding and the item and is the only code that writes the count to the row. If only the bind code were formatted, a row showing 12.3K would jump to 12346 on a tap and go back to 12.3K on the next bind. The increment stays exactly where it is and still writes to the model, so the stored number remains exact and only its presentation changes.

For the short form I considered the platform's `CompactDecimalFormat`. It needs API level 24, which I would have to check against the app's minimum, and its wording and rounding depend on the locale and its settings. A small table of thousand, million and billion with the suffixes K, M and B is enough here. The table is ordered from the largest unit down, so the first unit that the count reaches is the right one. When no unit matches, the count is below 1000 and is returned through `toString()`, which gives the same text as today.

I do the arithmetic on whole numbers of tenths instead of on a `Double`. For 12345 the unit is 1000, and dividing by 100 gives 123 tenths, which is 12 and 3, so the row shows "12.3K" where it now shows "12345". Integer division always cuts downwards for these counts, which is what keeps the display from overstating. The case that matters most is 999999: it becomes 9999 tenths and shows "999.9K", whereas rounding to the nearest tenth would give "1000K" or would need an extra step to move up to "1M". A zero tenth is left out, so 1000 shows "1K" and not "1.0K".

Shortening has one visible consequence for taps. A tap on the row with 12345 raises the model to 12346, but both numbers shorten to "12.3K", so the visible text does not move. At 999 a tap does change it, from "999" to "1K". I accept this because the point of the short form is to hide that level of detail. The header comment currently promises that the count shown in the row rises by one, which would no longer always be true, so it has to speak of the stored count and describe the short form and the dash.

A screen reader would otherwise lose the exact number, so `showViewCount` also sets the content description of `tvViews` to the full count, grouped by `NumberFormat` for the user's locale. In an English locale 12345 is announced from "12,345". For a missing count the description is set to null. That matters because rows are recycled: without it, a row that previously held a counted article would keep announcing the old number. If the layout already gives `tvViews` a description of its own, this replaces it, so that still has to be checked.

The concrete numeric type of `viewCount` does not need to matter to the formatting. I convert it with `toLong()` before it is formatted, which also leaves ample room for the billion unit. The screen that uses the adapter only constructs it, sets the click callback and asks whether there is no data, and none of that changes.

A test should pin down the boundaries of the displayed text: 999 as "999", 1000 as "1K", 1200 as "1.2K", 999999 as "999.9K", 1000000 as "1M", and null as "-". It should also bind a counted article and then one without a count to the same holder, and check that the description is cleared. Finally, a tap on 999 should leave 1000 in the model and "1K" in the row, and a tap on a null count should leave both the null and the dash.

@@ -1,8 +1,9 @@
 /*
  * Binds bond articles from the NewLoadingAdapter base into rows that show a title, a rounded
  * thumbnail, a formatted creation date and a view count. When a row is tapped, the article id goes
- * to the callback set through setClickItemCallBack. The view count shown in that row then rises by
- * one.
+ * to the callback set through setClickItemCallBack. The view count stored for that row then rises by
+ * one. Counts of 1000 and above are shown shortened, for example 12345 as 12.3K, so the visible text
+ * of such a row may stay the same after a tap. A missing count is shown as a dash.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -15,9 +16,21 @@
 import com.fenlaza.pmobile3.extensions.loading.NewLoadingAdapter
 import com.fenlaza.pmobile3.model.ArticlesBondsModel
 import com.fenlaza.pmobile3.utils.convertToDate
+import java.text.NumberFormat
 
 class CounterDetailBondsArticlesAdapter(layoutManager: RecyclerView.LayoutManager) :
     NewLoadingAdapter<ArticlesBondsModel>(layoutManager) {
+
+    private companion object {
+        const val UNKNOWN_VIEW_COUNT = "-"
+
+        // Largest unit first, so that the first one a count reaches is the one to use.
+        val VIEW_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     private var mClickItemCallBack: ((articleId: String) -> Unit)? = null
     fun setClickItemCallBack(mCallBack: (articleId: String) -> Unit) {
@@ -55,7 +68,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "MMMM dd, yyyy"
             )
-            itemBinding.tvViews.text = item.viewCount.toString()
+            showViewCount(itemBinding, item)
             itemBinding.root.setOnClickListener {
                 // A null articleId is passed as an empty string, and the callback runs before the
                 // count is raised.
@@ -70,7 +83,32 @@
         // Writes the new count back into the model itself, so a rebind keeps it, for example 5
         // becomes 6; a null count stays null.
         item.viewCount = item.viewCount?.plus(1)
-        itemBinding.tvViews.text = (item.viewCount).toString()
+        showViewCount(itemBinding, item)
+    }
+
+    /**
+     * Shows the short form of the count and gives screen readers the full number. The description
+     * is cleared for a missing count, so a recycled row does not keep the previous one.
+     */
+    private fun showViewCount(itemBinding: ItemArticlesBondsBinding, item: ArticlesBondsModel) {
+        val count = item.viewCount?.toLong()
+        itemBinding.tvViews.text = formatViewCount(count)
+        itemBinding.tvViews.contentDescription =
+            count?.let { NumberFormat.getIntegerInstance().format(it) }
+    }
+
+    /**
+     * Shortens counts of 1000 and above to at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives 999.9K and never 1000K.
+     */
+    private fun formatViewCount(count: Long?): String {
+        if (count == null) return UNKNOWN_VIEW_COUNT
+        val (unitSize, suffix) = VIEW_COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return count.toString()
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun isCheckNoData() = itemList.isEmpty()
